SugGameRenderView does not keep its activity consistent. The page that loadUrl builds is never given the attached activity. After detach, the web context still refers to the old activity, and destroy keeps a reference to the dead page. Calling reloadUrl while no activity is attached tears down the running game and loads nothing, which leaves an empty container.

A newly built page should have the activity, and detach and destroy should let go of it fully. A reload requested without an activity should keep the current game and take effect at the next attachActivity, unless destroy comes first.

The activity lives in three places: the `activity` property of this view, the web context inside `h5View`, and `page`. Only `attachActivity` writes all three, and it does so through safe calls, so it reaches only the objects that exist at that moment. The other methods each handle a part of this state, and the parts do not add up.

The first gap is in the normal order of calls. `loadUrl` returns immediately when `activity` is null, so a caller has to attach before loading. At that first attach, `h5View` and `page` are both still null, and the two safe assignments do nothing. `loadUrl` then creates the page, sets its rate to 0.9 and passes it to `setViewPage`, but it never sets `page.activity`. If the caller attaches activity A and loads a url, `page.activity` has not been assigned by this class at all; with the new lines it is A before `setViewPage` runs. The page only gets the activity today if `attachActivity` happens to run a second time.

The second gap is in `detach`. It clears `activity` and `page.activity`, but not the activity on the web context, although `attachActivity` sets it there. The view deliberately stays alive after `detach`, so a web context that holds activity A can keep A reachable after its screen has gone. I want the assignment and the clearing to go through the same code, so that they cannot drift apart again. A small private helper, `shareActivity`, takes a nullable activity and writes it to the web context and the page; `attachActivity` passes the new activity and `detach` passes null.

The third gap is in `destroy`, which sets `h5View` to null but leaves `page` pointing at the page of the destroyed view. That page also keeps its activity if `detach` has not run. I clear `page.activity` and then `page`, and I do it after `h5View?.destroy()`, so that any teardown work that uses the page still finds it as it does today. The visible difference is that `page` is null after `destroy`. Code elsewhere that reads it at that point is unlikely, but it is worth a quick search.

The fourth gap is the one a player would notice. `reloadUrl` calls `destroy` first and `loadUrl` second, and only `loadUrl` checks the activity. Suppose game url A is running, the view is detached, and `reloadUrl` is called with url B. Today `destroy` removes all child views and drops `h5View`, then `loadUrl` returns because `activity` is null. A is gone, B is never loaded, and a later `attachActivity` does not help, because nothing remembers B.

The smallest repair would be to return from `reloadUrl` before `destroy` when there is no activity. That saves A, but it silently discards the request for B, and the caller gets no return value that would tell it so. I prefer to store B in `pendingReloadUrl` and let the next `attachActivity` run the reload. In the same example, A stays in place while detached, and attaching activity C destroys A and builds B with C.

I considered giving `loadUrl` the same treatment and decided against it. Its contract is that it does nothing without an activity, and it builds a view only while `h5View` is null. If an early `loadUrl` were remembered, a caller that attaches and then loads a different url would find its second call ignored, because the remembered one had already built the view. A reload is different, since it is an explicit request to replace what is there. `XboxSugGameView` calls both methods with its `gameUrl`, so a `loadUrl` that follows a deferred reload probably asks for the same address anyway.

The lifetime of the pending url needs clear rules. If `reloadUrl` is called twice while detached, the last url wins, because the property is overwritten. `destroy` clears it, since a caller that releases the view does not expect a later attach to bring a game back. This also means that `attachActivity` does not have to reset the property itself: it calls `reloadUrl`, the activity is set by then, and `reloadUrl` goes through `destroy` before `loadUrl`. The url is already held as an argument at that point, so clearing the property does not lose it.

Inside `attachActivity` I share the activity before running the pending reload. The old view then has a valid activity again while it is being torn down, and the new one gets its own in `loadUrl`. There I take the activity into a local non-null value at the top, which makes the `let` around `create` unnecessary. `create` already receives the activity as an argument, so I leave the new web context to it and assign only the page.

One point still has to be checked when this is compiled: the web context's `activity` property must accept null. The page's property does, and the two are assigned side by side, so this is probably fine. It also means that game code which asks the web context for an activity while detached gets null instead of a stale one, which is the correct answer for a view without a host.

Tests should pin down each of these cases. After attach and `loadUrl`, `page.activity` is the attached activity. After `detach`, both the page and the web context have none, while `h5View` is still the same instance. After `destroy`, `page` is null. A detached `reloadUrl` keeps `h5View`, and the next attach replaces it exactly once; a further attach with nothing pending keeps the instance. Finally, a detached `reloadUrl` followed by `destroy` and an attach must leave `h5View` null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a game's H5 page in a preloaded web view, with a hardware layer unless the config turns it
  * off. Callers must attach an activity before loadUrl, which otherwise does nothing. loadUrl
- * builds the web view only while h5View is null, so reloadUrl destroys first. The activity is
- * shared with the page and web context, and detach clears it again.
+ * builds the web view only while h5View is null, so reloadUrl destroys first. A reloadUrl without
+ * an activity keeps the current view and waits for the next attachActivity. The activity is shared
+ * with the page and web context, and detach clears it in all of them.
  */
 package com.ixrovio.livecommon.game.xbox.sug
 
@@ -32,6 +33,9 @@
     var h5View: H5PreloadView? = null
     var activity: FragmentActivity? = null
 
+    // Set by a reloadUrl that finds no activity; the next attachActivity loads it.
+    private var pendingReloadUrl: String? = null
+
     init {
         // With no "sugViewHardWare" entry the default true applies, so the hardware layer is on.
         if (ConfigService.getInstance().getBoolean("sugViewHardWare", true)) {
@@ -39,13 +43,34 @@
         }
     }
 
+    /**
+     * Also runs a reloadUrl that came while no activity was attached.
+     */
     fun attachActivity(activity: FragmentActivity) {
         this.activity = activity
-        h5View?.getH5WebContext()?.activity=activity
+        shareActivity(activity)
+        // reloadUrl goes through destroy, which clears pendingReloadUrl.
+        pendingReloadUrl?.let { reloadUrl(it) }
+    }
+
+    /**
+     * Hands the activity to the web context and the page, or takes it away from both when null.
+     */
+    private fun shareActivity(activity: FragmentActivity?) {
+        h5View?.getH5WebContext()?.activity = activity
         page?.activity = activity
     }
 
+    /**
+     * Without an activity the current view stays and url waits for attachActivity. Of several
+     * such calls the last one counts, and destroy drops it.
+     */
     fun reloadUrl(url: String) {
+        if (activity == null) {
+            // loadUrl would return at once, so destroying here would leave an empty container.
+            pendingReloadUrl = url
+            return
+        }
         // destroy nulls h5View, so loadUrl builds a fresh view; without it the new url would be
         // ignored.
         destroy()
@@ -57,17 +82,23 @@
         removeAllViews()
         h5View?.destroy()
         h5View = null
+        // The page belongs to the view destroyed above; loadUrl creates a new one. It is released
+        // last so that the teardown still finds it.
+        page?.activity = null
+        page = null
+        pendingReloadUrl = null
     }
 
     /**
-     * h5View stays alive here; only destroy releases it.
+     * h5View stays alive here; only destroy releases it. Until the next attachActivity, neither
+     * its web context nor the page holds an activity.
      */
     fun detach() {
         if (parent is ViewGroup) {
             (parent as ViewGroup).removeView(this)
         }
         activity = null
-        page?.activity = null
+        shareActivity(null)
     }
 
     fun sendBridgeEvent(type: String, args: String) {
@@ -81,16 +112,18 @@
     }
 
     fun loadUrl(url: String) {
-        activity ?: return
+        val activity = activity ?: return
         if (h5View == null) {
             h5View = H5PreloadView(context)
             val bundle = Bundle()
             bundle.putString("url", url)
             page = SugGameLoadingFactory.createLoadingPage()
             page?.rate = 0.9f
+            // attachActivity ran before this page existed, so the page gets the activity here.
+            page?.activity = activity
             h5View?.setViewPage(page)
             h5View?.setPluginFactory(SugGamePluginFactory())
-            activity?.let { h5View?.create(bundle, it) }
+            h5View?.create(bundle, activity)
             val contentView = h5View?.createView2(this)
             if (contentView != null) {
                 // A view that still has a parent makes addView throw, so that old parent is
